Package incidents can only be compared on one field at a time, and only from low to high. Two incidents of the same problem come out equal, so a list cannot be sorted by problem and then newest first without hand-written chaining. A field that has no comparison also silently counts as equal, which hides mistakes.

Offer a ready-made ordering for whole lists over several fields, each ascending or descending, that refuses fields it cannot order by. Details may be unreadable, so they can stay outside it. The existing single-field comparison must keep its results.

The present compare takes another incident and one field name, tests the name against a chain of keys, and returns the comparison for the first match. That suits a single sortable column. It says nothing about what happens when two incidents agree on that field, and it has no notion of direction, so anyone who wants problem first and newest incident next has to build that themselves from repeated calls.

The cause is the shape of the method. It is an instance method that knows one key, and its result for a tie is simply 0. Take two incidents of problem 7, with incident ids 42 and 41. Calling compare with "problem_id" gives 0, because both Long values are 7. The caller then has to notice the 0, ask again with "incident_id", get 1, and turn the sign round if the higher id should come first.

The second weakness is quieter. The comment on the constants admits that F_EXCLUDE, F_INCREMENTAL_SIZE, F_ERROR_FACILITY and F_ERROR_NUMBER have no branch and therefore give 0. For a direct call that is established behaviour and I leave it alone. For an ordering made of several keys it would be a trap: a key that never decides anything looks accepted and changes nothing, and a misspelt name behaves the same way.

I therefore add a static orderBy that takes any number of field names and returns a Comparator over IDiagPkgIncident. Typing it to the interface rather than to this base class matters, since lists of incidents are probably held by interface type, and such a comparator also sorts a list of any implementing class. Every accessor the chain needs is already called on otherIncident, which has the interface type, so nothing new is demanded of implementers.

To serve both entry points from one set of rules, the chain moves into a private static compareField with a left and a right incident, and compare becomes a call to it with this on the left. The accessors are still dispatched on the same two objects, in the same order of key tests, so single-field results stay as they are, including 0 for an unmatched key. The alternative of having the comparator call compare on the left incident would need that method to be part of the interface, which still has to be checked, or would narrow the comparator to this base class.

Direction is written as a prefix on the field name, with a public DESCENDING constant for it, so a call reads as F_PROBLEM_ID followed by DESCENDING + F_INCIDENT_CREATE_TIME. I considered a parallel array of booleans, but two arrays can differ in length and are hard to read at the call site. The prefix is understood only by orderBy. Passing "-problem_id" to compare still matches no key and still gives 0, so the older method gains no new syntax.

For a descending key I swap the two incidents instead of negating the result. Negation goes wrong if a compareTo ever returns the smallest int, because that value is its own negative, and nothing in these lines promises what the creation time comparison returns. Swapping avoids the question. With the earlier pair, ordering by "problem_id" and then "-incident_id" gets 0 from the first key, then compares 41 with 42 and returns -1, so incident 42 is placed ahead of 41 as wanted.

Names are checked when the ordering is built, not while the sort runs. A private list holds the six fields that can be used, and anything else, with or without the prefix, raises IllegalArgumentException naming the offending key. So orderBy("exclude") fails at once, whereas compare with "exclude" goes on giving 0. A doubled prefix such as "--type" fails too, because only one prefix is taken off before the lookup. The cost is that the list must be kept in step with the branches, and its comment says so.

The literal "sort_details" key deliberately stays outside that list. When getDetails throws, the pair counts as equal, and that is not a consistent order: an unreadable incident equals both of two readable ones that differ from each other. A sort given such a comparator may complain about its contract or return an odd arrangement. I could rank unreadable incidents last, but that would alter what compare returns today for that key, and the need here does not call for it. The comment beside the key records why it is excluded.

A few smaller cases follow from the design. With no field names the comparator finds every pair equal, and a stable sort leaves the list as it was. Ties on all the given keys also give 0, so a caller who wants a fixed order should finish with the incident id. The array of names is cloned, because otherwise a caller could change it after the check and slip in a key that was never validated. A null creation time fails just as it does now, as the comparison itself is the same.

On compatibility, the concrete core incident class extends this base, fills the package, problem and incident ids through the setters and reads the problem id back, and none of that is involved. The signature of compare is unchanged. The additions are one public method and one public constant. I stay with an anonymous class and plain loops, as the file shows no sign of relying on newer language features, and I keep the boxed compareTo calls for the same reason.

Tests should pin down that compare gives the same answers as before for each key, including 0 for "exclude" and for an unknown name. For the ordering, they should sort a mixed list by problem ascending and creation time descending, check that a later key is consulted only on a tie, and confirm that "exclude", "sort_details" and "--type" are each refused. One more case should alter the names array after building the comparator and see that the order does not move.

@@ -2,16 +2,21 @@
  * Abstract base for a package-incident record that holds package, problem and incident IDs.
  * compare orders two records by a named field. It draws type, full size, creation time and details
  * from accessors that the interface declares and this class does not define.
+ * orderBy builds a comparator over several fields for sorting whole lists.
  */
 package oracle.sysman.emSDK.swb;
+
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public abstract class BasePkgIncident implements IDiagPkgIncident
 {
   public static final String RELATION_NAME = "vips_package_incident_detail";
 
   /**
-   * F_EXCLUDE, F_INCREMENTAL_SIZE, F_ERROR_FACILITY and F_ERROR_NUMBER have no branch in compare,
-   * so they give 0.
+   * F_EXCLUDE, F_INCREMENTAL_SIZE, F_ERROR_FACILITY and F_ERROR_NUMBER have no branch in
+   * compareField, so compare gives 0 for them and orderBy refuses them.
    */
   public static final String F_PACKAGE_ID = "package_id";
   public static final String F_PROBLEM_ID = "problem_id";
@@ -23,6 +28,13 @@
   public static final String F_INCIDENT_CREATE_TIME = "create_time";
   public static final String F_ERROR_FACILITY = "error_facility";
   public static final String F_ERROR_NUMBER = "error_number";
+
+  /** Put in front of a field name given to orderBy to sort that field from high to low. */
+  public static final String DESCENDING = "-";
+
+  /** The fields orderBy accepts; each one needs a branch in compareField. */
+  private static final List<String> SORTABLE_FIELDS = Arrays.asList(
+      F_PACKAGE_ID, F_PROBLEM_ID, F_INCIDENT_ID, F_TYPE, F_FULL_SIZE, F_INCIDENT_CREATE_TIME);
 
   private long m_packageId;
   private long m_problemId;
@@ -59,44 +71,91 @@
   }
 
   /**
-   * The key tests run in order and the first match returns; an unmatched key yields 0.
+   * Orders this record against another by one field, ascending; an unmatched key yields 0.
    */
   public int compare(final IDiagPkgIncident otherIncident, final String fieldName)
   {
+    return compareField(this, otherIncident, fieldName);
+  }
+
+  /**
+   * Builds a comparator that goes through the fields in the given order until one of them differs.
+   * A field sorts ascending unless its name starts with DESCENDING. A field that cannot be ordered
+   * by raises IllegalArgumentException here, not during the sort.
+   */
+  public static Comparator<IDiagPkgIncident> orderBy(final String... fieldNames)
+  {
+    // Cloned so that the caller cannot change the keys after they are checked.
+    final String[] keys = fieldNames.clone();
+    for (final String key : keys)
+    {
+      final String name = key.startsWith(DESCENDING) ? key.substring(DESCENDING.length()) : key;
+      if (!SORTABLE_FIELDS.contains(name))
+      {
+        throw new IllegalArgumentException("Cannot order package incidents by " + key);
+      }
+    }
+    return new Comparator<IDiagPkgIncident>()
+    {
+      public int compare(final IDiagPkgIncident left, final IDiagPkgIncident right)
+      {
+        for (final String key : keys)
+        {
+          // Descending swaps the operands; negating would fail for Integer.MIN_VALUE.
+          final int result = key.startsWith(DESCENDING)
+              ? compareField(right, left, key.substring(DESCENDING.length()))
+              : compareField(left, right, key);
+          if (result != 0)
+          {
+            return result;
+          }
+        }
+        return 0;
+      }
+    };
+  }
+
+  /**
+   * The key tests run in order and the first match returns; an unmatched key yields 0.
+   */
+  private static int compareField(final IDiagPkgIncident left, final IDiagPkgIncident right,
+      final String fieldName)
+  {
     if (F_PACKAGE_ID.equals(fieldName))
     {
-      return new Long(getPackageId()).compareTo(otherIncident.getPackageId());
+      return new Long(left.getPackageId()).compareTo(right.getPackageId());
     }
     if (F_PROBLEM_ID.equals(fieldName))
     {
-      return new Long(getProblemId()).compareTo(otherIncident.getProblemId());
+      return new Long(left.getProblemId()).compareTo(right.getProblemId());
     }
     if (F_INCIDENT_ID.equals(fieldName))
     {
-      return new Long(getIncidentId()).compareTo(otherIncident.getIncidentId());
+      return new Long(left.getIncidentId()).compareTo(right.getIncidentId());
     }
     if (F_TYPE.equals(fieldName))
     {
       // Integer.compareTo avoids subtraction and returns -1, 0 or 1; for example, types 2 and 1
       // give 1.
-      return new Integer(getIncidentType()).compareTo(otherIncident.getIncidentType());
+      return new Integer(left.getIncidentType()).compareTo(right.getIncidentType());
     }
     if (F_FULL_SIZE.equals(fieldName))
     {
-      return new Long(getFullSize()).compareTo(otherIncident.getFullSize());
+      return new Long(left.getFullSize()).compareTo(right.getFullSize());
     }
     if (F_INCIDENT_CREATE_TIME.equals(fieldName))
     {
-      return getCreationTime().compareTo(otherIncident.getCreationTime());
+      return left.getCreationTime().compareTo(right.getCreationTime());
     }
     // getDetails can throw DiagException. It is logged and the method falls through to 0, so a
     // failing pair counts as equal and the sort is not aborted.
     try
     {
-      // "sort_details" is a literal key with no matching F_ constant.
+      // "sort_details" is a literal key with no matching F_ constant. orderBy refuses it, because
+      // counting failing pairs as equal does not give a consistent order.
       if ("sort_details".equals(fieldName))
       {
-        return getDetails().compareTo(otherIncident.getDetails());
+        return left.getDetails().compareTo(right.getDetails());
       }
     }
     catch (final DiagException e)
